An image set by resource id never affects the view's layer type, so an oversized resource can stay on a hardware layer and a small one can inherit a software layer. Resource images should get a size-based layer as bitmaps and drawables do, while callers can still opt to keep the current layer.

The class comment says that the bitmap and drawable setters pick a hardware or software layer by comparing the image with the canvas limits. The resource setter does not: setImageResource hands the id to super, then counts it and notifies the listener. The layer in force is therefore whatever the previous image or the caller left behind, which has nothing to do with the resource now being shown.

Take limits of 4096 by 4096, already recorded by a draw. A 5000 by 3000 resource set on a view with a hardware layer keeps that layer today; with the change it gets LAYER_TYPE_SOFTWARE. In the other direction, a 48 by 48 icon set after an oversized bitmap currently stays on the software layer, and it moves back to LAYER_TYPE_HARDWARE. Before any instance has drawn, the limits are still Integer.MAX_VALUE, so even the large resource gets a hardware layer, the same limitation the class comment already describes.

An id carries no dimensions, so I let super load it first and read the intrinsic size from getDrawable() afterwards. Decoding the resource separately beforehand would give the size earlier but would do the loading work twice. Choosing the layer by default does override a layer type that a caller set by hand before setting a resource, so I put the work in applyResource with a force flag: passing false leaves the layer alone. I leave the listener's -1 for width and height as it is, because listeners may rely on that value for resources.

Id 0 and a resource that yields no drawable leave the layer untouched, as does edit mode. A drawable without an intrinsic size reports -1, which exceeds no limit and so gets a hardware layer. A test should pin down the oversized and small cases once limits are recorded, that force set to false keeps the existing layer, that id 0 changes neither layer nor count, and that each non-zero id is still counted once. The class comment has to mention resources too.

@@ -1,8 +1,8 @@
 /*
  * An image view that counts how many non-empty images it has been given and reports each one to an
- * optional listener. Bitmap and drawable setters also pick a hardware or software layer, depending
- * on whether the image is larger than the canvas limits. Those limits are static, so they are
- * shared by every instance, and they stay at Integer.MAX_VALUE until some instance's onDraw
+ * optional listener. Bitmap, drawable and resource setters also pick a hardware or software layer,
+ * depending on whether the image is larger than the canvas limits. Those limits are static, so they
+ * are shared by every instance, and they stay at Integer.MAX_VALUE until some instance's onDraw
  * records them. Before any instance has drawn, every image therefore counts as within limits and
  * gets a hardware layer.
  */
@@ -120,7 +120,23 @@
 
     @Override
     public void setImageResource(int resId) {
+        applyResource(resId, true);
+    }
+
+    public void applyResource(int resId, boolean force) {
         super.setImageResource(resId);
+
+        // The size is known only after the resource is loaded, so the layer is picked afterwards.
+        Drawable drawable = getDrawable();
+        if (force && resId != 0 && drawable != null && !isInEditMode()) {
+            int layerType = LAYER_TYPE_HARDWARE;
+
+            if (exceedsMaxSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())) {
+                layerType = LAYER_TYPE_SOFTWARE;
+            }
+
+            setLayerType(layerType, null);
+        }
 
         if (resId != 0) {
             imageSetCount++;
